The event selector menu takes its size straight from the `SlotsOnGui` setting. Bukkit only accepts chest sizes that are multiples of 9 between 9 and 54. Today any other value, such as 20, 0 or 63, makes building the menu fail, and players get no menu at all.

The menu should always open. An out-of-range or misaligned size should be turned into the nearest usable chest size, rounding up to a whole row when it falls between rows. The server owner should get a warning naming the configured value and the size actually used. Valid values must behave exactly as they do now.

Right now the constructor passes `plugin.getConfig().getInt("SlotsOnGui")` directly into `Bukkit.createInventory(this, ..., "EventSelector")`. The comment above that line admits the weakness: Bukkit only accepts multiples of 9 from 9 to 54, so any other value makes creation fail. The constructor runs whenever the command handler builds a new `EventSelector` just before calling `player.openInventory(gui.getInventory())`. A single typo in the config therefore breaks the menu for every player, and nothing in this class explains why.

The cause is that the menu treats a hand-edited setting as already valid. The fix belongs here, because this class is the one that knows the value becomes a chest size. I want a small private method that reads the setting and turns it into a legal size. The constructor will use its result instead of the raw value.

Several rules decide the result. Anything below one row becomes 9. This also covers a missing key, which `getInt` probably reports as 0. Anything above six rows becomes 54. A value in between that is not a multiple of 9 rounds up to the next full row, computed as `(size / ROW_SIZE + 1) * ROW_SIZE`. I prefer rounding up over rounding down. An owner who asks for 20 slots expects room for at least 20, and dropping to 18 would quietly hide two of them. Rounding up can never leave the valid range: the largest in-between value is 53, which gives (5 + 1) * 9 = 54. I name the two bounds as constants, `ROW_SIZE` and `MAX_SIZE`, so that the 9 and 54 in the comment and in the arithmetic cannot drift apart.

I could instead refuse to build the menu and log an error. That just swaps one broken menu for another, and the task is to keep the menu working. I could also check the value once when the plugin starts. That would spread the knowledge about inventory sizes into the main class. It would also miss the fact that a new selector is created on each command, so a reloaded config is read fresh every time.

The owner still needs to know that the setting is wrong, so the method logs a warning whenever the size it returns differs from the configured one. The warning states the configured value, the rule, and the size used. I log through `plugin.getLogger()`. `Main` exposes `getConfig()`, so it is probably a `JavaPlugin`, which also provides the per-plugin logger. A valid value produces no warning, so a correct config stays silent.

Take SlotsOnGui = 20 as an example. Today `createInventory` receives 20 and rejects it. With the new method, 20 is neither below 9 nor above 54 and 20 % 9 is 2, so the size becomes (2 + 1) * 9 = 27 and a warning says 27 is used. With SlotsOnGui = 63 the size becomes 54 with a warning. With 0 it becomes 9. With 27 the size stays 27 with no warning, which is exactly today's behaviour. In every case slot 0 exists, so `init` still places the stone item where it always has. The click handling keys on `getHolder() instanceof EventSelector`, and the holder does not change, so that keeps working.

Two comments have to be corrected because they would become false. One is the class header, which says the inventory is created "with the size from SlotsOnGui". The other is the note in the constructor, which says creation fails on a bad value. Both should now describe the snapping. Nothing else changes. The title stays "EventSelector", the item and its lore come from the same message keys, and `getInventory()` is untouched, so the command handler's calls compile and behave as before.

A test should pin down the mapping at its edges. 0 and negative values should give 9. 8 should give 9, 9 should give 9, 10 should give 18, 53 should give 54, 54 should give 54, and 55 and 100 should give 54. It should also check that the warning appears only when the result differs from the input, and that a valid multiple such as 36 opens unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the event selector GUI as an InventoryHolder that owns its own inventory, so
  * Events.onClick can recognize clicks by the holder's type. The inventory is created once in the
- * constructor with the size from SlotsOnGui. init then puts a single stone item in slot 0, whose
- * name and two lore lines come from the message configuration.
+ * constructor with the size from SlotsOnGui, snapped to a chest size Bukkit accepts. init then puts
+ * a single stone item in slot 0, whose name and two lore lines come from the message configuration.
  */
 package com.l299l.betterevent.gui;
 
@@ -24,6 +24,10 @@
 
 public class EventSelector implements InventoryHolder {
 
+    private static final int ROW_SIZE = 9;
+
+    private static final int MAX_SIZE = 54;
+
     private Inventory inv;
 
     private Main plugin;
@@ -33,10 +37,28 @@
     public EventSelector(Main plugin, FilesManager filesManager) {
         this.plugin = plugin;
         this.filesManager = filesManager;
-        // Bukkit only accepts chest sizes that are multiples of 9 from 9 to 54, so SlotsOnGui must
-        // meet that or creation fails.
-        this.inv = Bukkit.createInventory(this, plugin.getConfig().getInt("SlotsOnGui"), "EventSelector");
+        // Bukkit only accepts chest sizes that are multiples of 9 from 9 to 54, so SlotsOnGui is
+        // snapped into that range by resolveSize before the inventory is created.
+        this.inv = Bukkit.createInventory(this, resolveSize(), "EventSelector");
         init();
+    }
+
+    private int resolveSize() {
+        int configured = plugin.getConfig().getInt("SlotsOnGui");
+        int size = configured;
+        if (size < ROW_SIZE) {
+            size = ROW_SIZE;
+        } else if (size > MAX_SIZE) {
+            size = MAX_SIZE;
+        } else if (size % ROW_SIZE != 0) {
+            // Round up to the next full row so no slot the owner asked for is cut off.
+            size = (size / ROW_SIZE + 1) * ROW_SIZE;
+        }
+        if (size != configured) {
+            plugin.getLogger().warning("SlotsOnGui is " + configured + " but chest inventories need a multiple of "
+                    + ROW_SIZE + " between " + ROW_SIZE + " and " + MAX_SIZE + "; using " + size + " instead.");
+        }
+        return size;
     }
 
     private void init(){
